The host tests only walk the happy paths. Every activity result they deliver has a matching listener for its outcome. Every permission result carries a code some request owns. Every back press is consumed. Every registry lookup uses the name the value was saved under, and state goes through only one recreation.

The screens also meet the awkward cases, and the suite should pin down what happens then:
- a cancelled answer for a request with no cancel listener
- a permission result for a code nobody asked with
- a back press no callback consumes
- a callback removed before the press
- a saved key read from the wrong registry
- a second recreation

The suite drives a bare TestActivity and TestFragment through setup, pause, resume and recreation. It checks five pieces of the host: the lifecycle-bound interactors, activity result routing, permission routing, the back button controller and the state registries. Each check feeds in well-formed input whose outcome has an owner. That leaves the edge behaviour of the same pieces unpinned, and those edges are where routing by request code or by registry name tends to go wrong.

Take activity results first. In activityRequestResultReachesOnlyItsListener the only cancelled answer goes to `first`, which has a cancel listener. The fragment's request sets only a success listener, and it only ever gets RESULT_OK. So nothing covers a request without a cancel listener receiving RESULT_CANCELED. That is the common case in practice, because most callers only care about success. The router could do several wrong things there: call a missing listener and throw, fall through to the success listener with null data, or leave the request in a state that swallows its next answer.

I want a separate test, activityRequestWithoutCancelListenerIgnoresCancellation. It creates one success-only request on the activity's counting factory and one on the fragment's. It starts each with its own intent and answers both with RESULT_CANCELED and null data, then expects the results list to still be empty. The existing test already starts the same intent twice and answers it twice, so that pattern works with the shadow. I then start the activity request again and answer it OK. That shows the cancellation left the request usable: results goes from empty to exactly ["activity"]. I give the two intents different actions, "activity" and "fragment", so the shadow can tell them apart, the same way the existing test uses setAction("pick").

For permissions, permissionResultReachesItsCallback delivers results under codes that belong to real requests. The comment there says results are routed back by request code, so the obvious gap is a code that no request owns.

The new test creates only the camera request and delivers a GRANTED result under camera.getRequestCode() + 1. Only one request exists, so no request of this activity was created with that code. The results list must stay empty and nothing may throw. Then a DENIED result under the camera's own code must still arrive. Today there is no assertion at all for a stray code. With the new test, the stray GRANTED gives an empty list and the follow-up gives [false]. I chose a GRANTED stray on purpose: a router that ignored the code and handed the result to whichever request it knew would record true, and the test would catch it.

Now the back button. backCallbackThatRemovesItselfLeavesThePressToTheNextOne ends with a callback that consumes the press, and it asserts isFinishing is false to prove the press was consumed. That assertion only means something if an unconsumed press does finish the activity, and no test states that.

So I add backPressNobodyConsumesFinishesTheActivity. It registers one callback that records "declines" and returns false, presses back, and expects calls to be ["declines"] and isFinishing to be true. This pins both halves: a declining callback is still asked, and after it declines the activity falls back to its default back handling.

The second back case is a callback removed before any press happens. The existing test only removes a callback during dispatch. I register a consuming "screen" callback, then register a second one, then remove the second before pressing. After the press, calls must be ["screen"] and the activity must not be finishing. If removal outside dispatch were ignored, the later-added callback would run first and calls would be ["removed"].

I write that callback as an anonymous BackPressedCallback, as the existing test does, rather than a lambda in a typed local. That way I depend on nothing about the type beyond what the file already uses. I am not adding a test that removes a callback twice, because nothing in the code says what that should do.

For the state registries, stateRegistriesSurviveRecreation shows that a fresh property registered under the same key, in a registry of the same name, gets the saved value back. Two edge cases stay open.

The first is isolation. The key "query" was saved in the enclosed registry "screen", and it must not leak into a registry named "other" or into the fragment's root registry. If registries were flattened by key, a stray "query" would come back as "sedan". I assert assertNotEquals("sedan", ...) rather than assertNull. I only know the value must not be the other registry's, and I don't want the test to depend on what a StringStateProperty holds when nothing was restored.

The second is a second recreation. After the first recreate, restoredQuery and restoredTab are registered with "sedan" and "photos" and never touched again. They must survive another controller.recreate(). A registry that kept restored values only as a pending map, and dropped them once a property took them, could pass the first recreation and lose them on the second.

So I recreate again and register fresh "query" and "tab" properties in the new activity and fragment. I expect "sedan" and "photos" again, looking up the fragment by tag "f" as the existing lines do. The stray properties registered just before this are registered under other names or in the fragment registry. They don't disturb what "screen" holds, so the order of the checks inside the test is safe.

I leave the interactor test alone. Asserting that a result is absent after the host is destroyed would mean waiting for something that never comes. awaitSize can only wait for a size to be reached, so such a test would either sleep blindly or prove nothing.

The new assertions need assertNotEquals and assertTrue, so both static imports join assertEquals and assertFalse. I will also extend the header comment and the class javadoc so they no longer describe a suite that covers only the happy paths. I keep every existing check exactly as it is; the new assertions sit alongside them or in new test methods. No production code changes, and no names outside this file are touched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive a minimal ArchyActivity and ArchyFragment through setup, pause,
  * resume and recreation. They check the framework's lifecycle-bound interactors, state registries,
- * activity result requests, back callbacks and permission requests. Helpers build the hosts:
+ * activity result requests, back callbacks and permission requests, including the awkward cases:
+ * cancelled answers with no cancel listener, permission results under codes nobody asked with,
+ * back presses nobody consumes, keys looked up in the wrong registry and repeated recreation.
+ * Helpers build the hosts:
  * addFragment commits a tagged fragment synchronously, assertInteractorFollows runs echo tasks
  * across a pause, and awaitSize pumps the main looper until background results arrive. Each test
  * builds its own activity, so no state carries over between tests.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +53,8 @@
 
 /**
  * The rules the app's screens rest on: hosts hand their lifecycle to interactors, keep registry
- * state across recreation, and route activity results and permission results back to requests.
+ * state across recreation, and route activity results and permission results back to requests,
+ * dropping answers that no request or listener is there to take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchyHostTest {
@@ -169,6 +175,26 @@
         StringStateProperty restoredTab = new StringStateProperty("tab");
         fragment.getRootStateRegistry().register(restoredTab);
         assertEquals("photos", restoredTab.getValue());
+
+        // A saved value belongs to the registry it was saved in. The same key in a registry of
+        // another name, or in the fragment's root registry, must not pick it up.
+        StringStateProperty strayQuery = new StringStateProperty("query");
+        controller.get().getEnclosedStateRegistry("other").register(strayQuery);
+        assertNotEquals("sedan", strayQuery.getValue());
+        StringStateProperty fragmentQuery = new StringStateProperty("query");
+        fragment.getRootStateRegistry().register(fragmentQuery);
+        assertNotEquals("sedan", fragmentQuery.getValue());
+
+        // Values that were restored and never touched again must survive a second recreation
+        // too, not only the first.
+        controller.recreate();
+        StringStateProperty queryAgain = new StringStateProperty("query");
+        controller.get().getEnclosedStateRegistry("screen").register(queryAgain);
+        assertEquals("sedan", queryAgain.getValue());
+        TestFragment fragmentAgain = (TestFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f");
+        StringStateProperty tabAgain = new StringStateProperty("tab");
+        fragmentAgain.getRootStateRegistry().register(tabAgain);
+        assertEquals("photos", tabAgain.getValue());
     }
 
     @Test
@@ -202,6 +228,33 @@
         shadowOf(activity).receiveResult(fromFragment, Activity.RESULT_OK, new Intent().putExtra("id", "9"));
 
         assertEquals(Arrays.asList("first 7", "first cancelled", "fragment 9"), results);
+    }
+
+    @Test
+    public void activityRequestWithoutCancelListenerIgnoresCancellation() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestFragment fragment = addFragment(activity);
+        List<String> results = new ArrayList<>();
+        // Neither request sets a cancel listener, so a cancelled answer must be dropped quietly
+        // instead of reaching the success listener or failing on the missing one.
+        ActivityRequest fromActivity = activity.getCountingActivityRequestFactory().createRequest()
+                .setSuccessListener(data -> results.add("activity"));
+        ActivityRequest fromFragment = fragment.getCountingActivityRequestFactory().createRequest()
+                .setSuccessListener(data -> results.add("fragment"));
+
+        Intent activityIntent = new Intent(activity, TestActivity.class).setAction("activity");
+        fromActivity.start(activityIntent);
+        shadowOf(activity).receiveResult(activityIntent, Activity.RESULT_CANCELED, null);
+        Intent fragmentIntent = new Intent(activity, TestActivity.class).setAction("fragment");
+        fromFragment.start(fragmentIntent);
+        shadowOf(activity).receiveResult(fragmentIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+
+        // The cancellation leaves the request usable: a later OK answer reaches its success
+        // listener once.
+        fromActivity.start(activityIntent);
+        shadowOf(activity).receiveResult(activityIntent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("activity"), results);
     }
 
     @Test
@@ -235,6 +288,49 @@
     }
 
     @Test
+    public void backPressNobodyConsumesFinishesTheActivity() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        BackButtonController back = activity.getBackButtonController();
+        List<String> calls = new ArrayList<>();
+        // The only callback is asked but declines, so the press falls back to the activity.
+        back.addCallback(() -> {
+            calls.add("declines");
+            return false;
+        });
+
+        activity.onBackPressed();
+
+        assertEquals(Arrays.asList("declines"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCallbackRemovedBeforeThePressIsNotCalled() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        BackButtonController back = activity.getBackButtonController();
+        List<String> calls = new ArrayList<>();
+        back.addCallback(() -> {
+            calls.add("screen");
+            return true;
+        });
+        // Added later, this one would run first, but it is removed before any press happens.
+        BackPressedCallback removed = new BackPressedCallback() {
+            @Override
+            public boolean handleOnBackPressed() {
+                calls.add("removed");
+                return true;
+            }
+        };
+        back.addCallback(removed);
+        back.removeCallback(removed);
+
+        activity.onBackPressed();
+
+        assertEquals(Arrays.asList("screen"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResultReachesItsCallback() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
@@ -256,4 +352,24 @@
         // Granted maps to true and denied to false, each reaching only its own callback.
         assertEquals(Arrays.asList(true, false), results);
     }
+
+    @Test
+    public void permissionResultWithUnknownRequestCodeIsIgnored() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        PermissionRequest camera = activity.getPermissionRequestFactory().createRequest(Manifest.permission.CAMERA);
+        camera.setCallback(results::add);
+
+        // Only the camera request exists, so no request of this activity owns this code. A
+        // granted result under it must reach nobody and must not fail.
+        int unknownCode = camera.getRequestCode() + 1;
+        activity.onRequestPermissionsResult(unknownCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(results.isEmpty());
+
+        // The camera request is still answered under its own code afterwards.
+        activity.onRequestPermissionsResult(camera.getRequestCode(),
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(false), results);
+    }
 }
